Opening a music screen depends on the activity state at the instant of the call. The detail and rank pages are silently lost when a plain, non-fragment activity is on top. The sing sheet preview loads first, then shows itself even if its activity has saved its state meanwhile, which crashes.

Requests made over a plain activity should open from the next fragment activity that resumes within ten seconds, newest request only, without the shared element transition. The preview should wait until its activity starts again, and be dropped if that activity is destroyed. With no activity at all, nothing opens, as today.

The screen-opening methods share one pattern: they ask `ActivityTaskManager.instance.findTopAliveActivity()` for the top activity, cast it with `as? FragmentActivity`, and run the start call inside `?.apply`. When the cast yields null, the block is skipped and the method returns normally. The caller gets no result and no exception, so it cannot know that the page never opened, and nothing tries again later.

That outcome is reasonable when there is no activity at all, but the cast also fails when a plain `Activity` is in front. Such a screen is usually short-lived, and a fragment activity probably follows it within seconds. A request arriving in that window is valid and only early. I want to keep it for a moment instead of throwing it away.

The preview has the opposite timing problem. `showSingSheetPreviewFragment` is handed its activity directly, but it shows the fragment from the callback of `getPlayerListPreview`, which probably runs after a network load. By then the user may have left the activity. `show` on a `FragmentManager` whose state is already saved throws `IllegalStateException`, and it also throws once the manager is destroyed. The present lines check only that `sheets` is not empty.

Both faults come from treating one instant as the only chance to open a screen, so I handle them together. They still need different waits. The detail and rank pages can start from any fragment activity, whereas the preview belongs to the activity it was given and must not appear over another one.

For the activity starts, I put the lookup into one private helper, `openFromTopActivity`. If the top activity is a `FragmentActivity`, the helper calls the opening lambda immediately, so the common path behaves as it does now. If the top activity is some other `Activity`, I take its `application` and register lifecycle callbacks there. The first `FragmentActivity` that resumes and is not finishing then runs the lambda.

The simplest alternative is to relax the cast and start from any `Activity`. That would work for the rank page, which needs only a context for its `Intent`. `MusicDetailActivity.start`, however, is always called with a `FragmentActivity`, and its parameter type probably demands one. Starting a page on top of a screen that is about to be replaced could also bury it under whatever comes next. Waiting for a resumed fragment activity avoids both concerns and treats all the pages alike.

Holding a request raises the question of how many to hold. I keep one slot, and every new opening call discards whatever is in it. If a caller asks for the detail page and then the rank page over the same plain activity, opening both at once would stack two pages, and the later request is the better guess at what the user wants. The router registers one `MusicModuleServiceImpl`, so a field on the instance serves all callers that go through it. The field has no lock, because these calls probably come from the main thread, where the lifecycle callbacks also run.

A held request must also go stale. If the user stays on the plain activity for minutes, a page appearing on the next resume would look unprompted. I use a limit of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. No timer is needed: the age is checked when a suitable activity resumes, and at that point the callbacks are unregistered whether the page opens or not.

The shared element needs care. `sharedElementEnter` is a view in the window the request came from, so using it for a transition from a different activity would be wrong, and capturing it in a held lambda would keep that window alive. The helper therefore takes the view as its own argument and passes it to the lambda only on the immediate path. A held request receives null, which the nullable parameter of the detail methods already allows. The lambdas use the value they are handed and never capture the outer parameter.

Take `showMusicDetailPage` with a `trendId` of 88 while a plain activity is on top, and suppose a fragment activity resumes three seconds later. Under the present lines the cast gives null and nothing ever opens. Under the new ones the request is held, 3,000 is within 10,000, and the detail page starts from the resumed activity with `relatedTrendId` 88 and no shared element. If the resume comes after twelve seconds, the request is discarded. If a fragment activity is on top from the start, the page opens at once with the caller's view, exactly as before.

For the preview, a second helper looks at the given activity's own `FragmentManager`. If the manager is destroyed, the preview is dropped; if its state is not saved, the action runs immediately; otherwise an observer on the activity's lifecycle runs the action at the next `onStart` and removes itself first. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the sheet. Suppose two sheets arrive while the activity is stopped with its state saved. Today `show` throws; with the wait, the fragment is created and shown with both sheets when the user returns. If the activity is destroyed instead, `onStart` never comes and nothing appears.

I set no time limit on the preview, because it only returns to the screen that asked for it. The observer also lives on that activity's lifecycle, so it cannot outlive the activity by much. `addObserver` must be called on the main thread. The callback already shows a fragment, so it is probably delivered there, but that is worth confirming in `SingViewModel`.

Some comments become false and have to follow. The file header says that a call does nothing without a fragment activity on top, and the three-argument `showMusicDetailPage` says that it shares that no-op. Both must describe the held request. The header also claims that each method has a `MethodTracer` pair. The new private helpers have no ids of their own, and I do not want to make any up, so the sentence should speak of interface methods. The existing pairs stay around the public bodies, which means that a held page opens outside its traced section.

Tests should pin down the decisions a caller can notice. A request over a plain activity should start its page exactly once, from the first fragment activity that resumes, with a null shared element. A second request should replace the first, and a late resume should open nothing and leave no callback registered. With no activity on top, nothing should be held. For the preview, I would deliver sheets after `onStop` and check that the fragment tagged `sing_sheet` appears after the next `onStart`, and that delivery after `onDestroy` neither throws nor shows anything.

@@ -1,17 +1,24 @@
 /*
  * Implements the music module's service interface, so other modules can open music screens and
  * drive the mini player without using music classes directly. The screen-opening methods look up
- * the top alive activity and start their target only if it is a `FragmentActivity`; otherwise the
- * call does nothing. Playback, listener and current-track calls forward to
- * `MiniMusicPlayerViewManager` and `MusicDataManager`, so every caller acts on the state those
- * managers hold. Each method wraps its body in a `MethodTracer` i/o pair with its own id.
+ * the top alive activity and start their target at once if it is a `FragmentActivity`. If another
+ * kind of activity is on top, the newest request is held for a short time and opens from the next
+ * `FragmentActivity` that resumes; with no activity at all the call does nothing. Playback,
+ * listener and current-track calls forward to `MiniMusicPlayerViewManager` and `MusicDataManager`,
+ * so every caller acts on the state those managers hold. Each interface method wraps its body in a
+ * `MethodTracer` i/o pair with its own id.
  */
 package com.zalnera.music.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,6 +40,15 @@
 
 class MusicModuleServiceImpl : IMusicModuleService {
 
+    private companion object {
+        // A held screen request older than this is dropped instead of opened.
+        private const val PENDING_SCREEN_TIMEOUT_MS = 10_000L
+    }
+
+    // The newest screen request that is waiting for a `FragmentActivity`, or null. Used on the
+    // main thread only.
+    private var pendingScreen: PendingScreen? = null
+
     /**
      * A new fragment is created on every call; `userId` and `self` are passed through unchanged.
      */
@@ -53,10 +69,13 @@
             if (sheets.isNotEmpty()) {
                 // Nothing is shown when the preview list is empty. Otherwise the fragment is
                 // created with false and 0, filled with the sheets, and shown under the tag
-                // `sing_sheet`.
-                MusicSingPreviewFragment.newInstance(false, 0).apply {
-                    addSheets(sheets)
-                }.show(activityActivity.supportFragmentManager, "sing_sheet")
+                // `sing_sheet`. The activity may have been stopped while the list was loading, so
+                // this waits until its fragments can be changed again.
+                runWhenStateNotSaved(activityActivity) { fragmentManager ->
+                    MusicSingPreviewFragment.newInstance(false, 0).apply {
+                        addSheets(sheets)
+                    }.show(fragmentManager, "sing_sheet")
+                }
             }
         }
         MethodTracer.o(42704)
@@ -64,9 +83,9 @@
 
     override fun showMusicDetailPage(trendId: Long, topCommentId: Long?, cobubSource: String, sharedElementEnter: View?) {
         MethodTracer.i(42705)
-        (ActivityTaskManager.instance.findTopAliveActivity() as? FragmentActivity)?.apply {
+        openFromTopActivity(sharedElementEnter) { activity, sharedElement ->
             // Only the trend id is known here, the rest of the bean keeps its defaults
-            MusicDetailActivity.start(activity = this, musicBean = MusicBean(0L, 0L, relatedTrendId = trendId), topCommentId = topCommentId, cobubFromSource = cobubSource, sharedElementEnter = sharedElementEnter)
+            MusicDetailActivity.start(activity = activity, musicBean = MusicBean(0L, 0L, relatedTrendId = trendId), topCommentId = topCommentId, cobubFromSource = cobubSource, sharedElementEnter = sharedElement)
         }
         MethodTracer.o(42705)
     }
@@ -76,15 +95,15 @@
      */
     override fun showMusicDetailPage(musicBean: MusicBean, topCommentId: Long?, cobubSource: String, sharedElementEnter: View?) {
         MethodTracer.i(42706)
-        (ActivityTaskManager.instance.findTopAliveActivity() as? FragmentActivity)?.apply {
-            MusicDetailActivity.start(activity = this, musicBean = musicBean, topCommentId = topCommentId, cobubFromSource = cobubSource, sharedElementEnter = sharedElementEnter)
+        openFromTopActivity(sharedElementEnter) { activity, sharedElement ->
+            MusicDetailActivity.start(activity = activity, musicBean = musicBean, topCommentId = topCommentId, cobubFromSource = cobubSource, sharedElementEnter = sharedElement)
         }
         MethodTracer.o(42706)
     }
 
     /**
      * Delegates to the four-argument overload with a null top comment id, so it shares that
-     * overload's activity lookup and no-op when no `FragmentActivity` is on top.
+     * overload's activity lookup and its held request when another kind of activity is on top.
      */
     override fun showMusicDetailPage(musicBean: MusicBean, cobubSource: String, sharedElementEnter: View?) {
         MethodTracer.i(42707)
@@ -98,8 +117,8 @@
      */
     override fun showMusicDetailPage(musicBean: MusicBean, cobubSource: String, sharedElementEnter: View?, playMode: Int, progress: Int) {
         MethodTracer.i(42708)
-        (ActivityTaskManager.instance.findTopAliveActivity() as? FragmentActivity)?.apply {
-            MusicDetailActivity.start(activity = this, musicBean = musicBean, topCommentId = null, cobubFromSource = cobubSource, sharedElementEnter = sharedElementEnter, playMode = playMode, progress = progress)
+        openFromTopActivity(sharedElementEnter) { activity, sharedElement ->
+            MusicDetailActivity.start(activity = activity, musicBean = musicBean, topCommentId = null, cobubFromSource = cobubSource, sharedElementEnter = sharedElement, playMode = playMode, progress = progress)
         }
         MethodTracer.o(42708)
     }
@@ -218,10 +237,10 @@
 
     override fun startMusicTreasureRankActivity() {
         MethodTracer.i(42724)
-        (ActivityTaskManager.instance.findTopAliveActivity() as? FragmentActivity)?.apply {
+        openFromTopActivity { activity, _ ->
             // The found activity serves as the Intent context, so the rank screen starts in that
             // activity's task.
-            startActivity(Intent(this, MusicTreasureRankActivity::class.java))
+            activity.startActivity(Intent(activity, MusicTreasureRankActivity::class.java))
         }
         MethodTracer.o(42724)
     }
@@ -234,4 +253,90 @@
         MethodTracer.o(42725)
     }
 
+    /**
+     * Runs `open` at once if the top alive activity is a `FragmentActivity`. If another kind of
+     * activity is on top, the request is held for the next `FragmentActivity` that resumes. With
+     * no activity at all the request is dropped.
+     *
+     * Only the newest request counts, so every call first discards a held one. A held request
+     * opens without the shared element, because that view belongs to the window of the request and
+     * must not be kept alive while waiting.
+     */
+    private fun openFromTopActivity(sharedElementEnter: View? = null, open: (FragmentActivity, View?) -> Unit) {
+        pendingScreen?.cancel()
+        pendingScreen = null
+        val topActivity = ActivityTaskManager.instance.findTopAliveActivity()
+        if (topActivity is FragmentActivity) {
+            open(topActivity, sharedElementEnter)
+            return
+        }
+        val application = (topActivity as? Activity)?.application ?: return
+        pendingScreen = PendingScreen(application, open).also { it.register() }
+    }
+
+    /**
+     * Runs `action` at once if the activity's fragments can be changed now, or at its next
+     * `onStart` if their state is already saved. A destroyed activity never runs it.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            action(fragmentManager)
+            return
+        }
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                action(fragmentManager)
+            }
+        })
+    }
+
+    /**
+     * A held screen request. It listens to the application's activities until a
+     * `FragmentActivity` resumes or a newer request cancels it.
+     */
+    private inner class PendingScreen(
+        private val application: Application,
+        private val open: (FragmentActivity, View?) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingScreen !== this || activity !is FragmentActivity || activity.isFinishing) {
+                return
+            }
+            // The request is used up here, even if it turns out to be too old to open.
+            pendingScreen = null
+            cancel()
+            if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_SCREEN_TIMEOUT_MS) {
+                open(activity, null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
